Two tests fail when run on their own, although the header says any test works alone: the View Code test for a method, and the Inspector test for the basic view. Each should pass alone and in the full class run, so a single failure can be rerun and trusted.

The header promises that any test also works alone, and then admits that g_ looks for the TimerInt c_ added. The two statements conflict, and b_ has a similar dependency that the header does not mention. b_ starts by reading Generated_Code/BitIO1.c, with nothing before that to make the project, add the component or generate its code. g_ only searches the project's beans for a TimerInt, and its own comment says none exists unless c_ has run. A failure in c_ before it adds its component therefore also shows up as a failure in g_, which says nothing about view levels.

I want each test to set up what it needs through the helpers already here. In b_ that means calling bitIO() and then generate() before the file is read. In g_ I keep the search and call add("TimerInt") only when it finds nothing. Adding one unconditionally would be shorter, but a full run would then end up with a second TimerInt that the later tests do not need. Merging the tests, or only documenting the order more loudly, would still leave a single rerun useless.

Take g_ run alone. The loop finds no TimerInt, timer stays null and assertNotNull fails. With the fallback, timer is the component just added and the Inspector opens on it. After c_ has run, the loop finds its TimerInt and the fallback is skipped, so g_ works on the same component as today. For b_ alone, BitIO1.c is read before anything has produced it. With the new calls the component exists and its module is written first. In a full run bitIO() should return the component a_ already uses, and the only cost is one more generation.

The assertNotNull stays as a check on what the search or the add returns. A freshly added TimerInt probably shows the same Inspector rows as the one c_ leaves, since c_ seems to change only an event on it, but a single run of g_ should confirm that. The header has to change as well: the remark about g_ becomes false, while j_ moving BitIO1 remains a real reason for the name order. The checks to make are b_ and g_ each run alone, then the whole class in order.

@@ -1,8 +1,8 @@
 /*
  * Checks what generation writes and what the UI built on it shows, on one project shared through
  * static fields and run in name order. project() makes Blinky18 on first use, and bitIO() adds a
- * single BitIO component on first use, so any test also works alone. Later tests still rely on
- * earlier ones: g_ looks for the TimerInt that c_ added, and j_ moves BitIO1 into a shared
+ * single BitIO component on first use; b_ generates before it reads and g_ adds a TimerInt when c_
+ * has not run, so any test also works alone. Name order still matters: j_ moves BitIO1 into a shared
  * component, so it runs last. UI work goes through WizardProjects.ui or syncExec, because widgets
  * and the workbench must be touched on the display thread.
  */
@@ -138,6 +138,10 @@
 
 	@Test
 	public void b_viewCodeOfAMethodOpensItsHeader() throws Exception {
+		// BitIO1 must exist and its module must be generated before the file is read; a_ has done
+		// both in a run of the whole class, but not when this test runs alone.
+		bitIO();
+		generate();
 		String code = projectFile("Generated_Code/BitIO1.c");
 		// Line indexes of the split text are 0-based, like the editor's start line, so the two
 		// compare directly; indexOf gives -1 when the method's header is missing.
@@ -214,12 +218,15 @@
 
 	@Test
 	public void g_advancedItemIsHiddenInTheBasicView() throws Exception {
-		// Each bean is checked and the last TimerInt found is kept; none exists unless c_ has run,
-		// so the test then fails at the assertNotNull.
+		// Each bean is checked and the last TimerInt found is kept, which is the one c_ added in a
+		// run of the whole class.
 		Bean timer = null;
 		for (Bean b : project().getBeans())
 			if ("TimerInt".equals(b.getType()))
 				timer = b;
+		// Without c_ there is none yet, so the test adds its own.
+		if (timer == null)
+			timer = add("TimerInt");
 		assertNotNull(timer);
 		InspectorView inspector = WizardProjects.inspectorOn(timer);
 		// The current level is kept and picked again after the two checks, so later tests find the
